The connectivity monitor uses two different meanings of "connected". The check at registration requires a validated network, but afterwards the listener hears true as soon as any default network appears, even behind a captive portal with no internet. Losing validation later is never reported. A change that happens while monitoring is stopped is also swallowed on the next start.

The listener should hear true only once the default network is validated, and false when validation or the network is lost. A change across a stop should be reported after restart. The very first start should stay silent about its initial state.

The monitor keeps one flag, `connected`, and fills it from two sources that disagree. `checkNetworkConnected` asks whether the active network has `NET_CAPABILITY_VALIDATED`, so it answers whether the platform has confirmed internet access. `onAvailable` in `networkCallback` sets the same flag to true without looking at capabilities at all. The flag therefore means "validated" right after the probe and merely "a default network exists" after the first callback.

Take a device that joins a Wi-Fi network with a captive portal, starting from no network. The probe gives false, then the Wi-Fi becomes the default network and `onAvailable` runs. Today `old` is false, `connected` becomes true, and the listener gets `listener.a(true)` although nothing can be fetched yet. When the user signs in and the network is validated, no callback here looks at that, so the moment that matters passes unreported. A listener that retries failed work on true probably retries too early and is then never told to try again.

The opposite direction has the same gap. If the default network stays up but loses its validation, neither `onAvailable` nor `onLost` is called, so `connected` remains true. Only a complete loss of the default network produces `listener.a(false)` today.

The second problem is in registration, where the probe result is assigned straight to `connected`. On the first start that is reasonable, because there is nothing to compare it with. On a later start it overwrites the last state the listener knew. Suppose `connected` is false at `onStop` and the network returns while monitoring is stopped. The next registration sets `connected` to true, the following `onAvailable` sees `old` equal to true, and the listener never hears that the network is back.

So I want a single definition of the state and a single place that changes it. `isValidated` holds the capability test, and both the probe and the callback use it. `updateConnected` compares the new value with the stored one, saves it, and calls the listener only when they differ. With that in place, the callbacks only have to translate platform events into a Boolean.

For the callback I use `onCapabilitiesChanged` and leave `onAvailable` out. The `registerDefaultNetworkCallback` overload that takes a handler needs API 26, and from that level on the platform always follows `onAvailable` with `onCapabilitiesChanged` for the same network. No event is lost by ignoring the first of the two. In the captive portal example, the first capabilities lack validation, so false meets false and nothing is sent. After sign-in the capabilities carry it, and the listener gets true once.

One alternative is to keep `onAvailable` and call `checkNetworkConnected` from inside it. That is fragile, because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: the answer may be out of date or null. It would also miss validation that arrives later. The other alternative is to loosen the probe so that any active network counts. That would make the two sources agree, but on the less useful meaning.

`onCapabilitiesChanged` is also called for things that do not concern us, such as a change in signal strength or bandwidth. The comparison in `updateConnected` absorbs those calls, since the validated value is the same each time. When the default moves from one validated network to another, the value is true before and after, so the listener hears nothing, as it does now. If the new default is not yet validated, the listener hears false and then true, which describes the situation correctly.

To tell a first start from a restart, `connected` becomes a nullable Boolean that starts as null. The first value applied becomes the baseline and is not announced, so a first start on a validated network stays as quiet as it is today. After that, the value survives `onStop`. If it is false at the stop and the next probe gives true, `updateConnected` sees the difference and calls `listener.a(true)`. In the reverse case the listener gets false on restart.

I considered dropping the probe on a restart and relying on the callback that follows registration. That covers a network that came back, but not one that disappeared: with no default network, the platform has nothing to deliver, and a stored true would simply remain. The probe is the only source for that case, so it has to go through the same comparison as the callbacks.

The probe runs in the launched coroutine, while the callbacks arrive on the main looper. I post the probe result through `mainHandler` so that every read and write of `connected` happens on that looper, and so that the listener is called there in all cases. The post comes before `registerDefaultNetworkCallback`, so the result is queued ahead of the first network callback. Otherwise a callback could set the baseline, and an older probe value could then overwrite it. `mainHandler` moves to a property because `unregister` needs it as well.

Posting creates one new case: `onStop` may run while the probe result is still queued, and the listener would then be called after the stop. `unregister` therefore clears `mainHandler` first, before it looks at `registered`, so this also holds when registration has not finished. Only messages sent through this handler are affected. If the very first probe is dropped this way, `connected` stays null and the next start sets the baseline silently.

Some limits remain. A network that vanishes between the probe and the registration can still leave a stale true until the next event or restart, because no callback reports that loss. A network whose validation never succeeds no longer produces true, which is a deliberate consequence of using the probe's definition. A `SecurityException` in the probe is still caught and logged, and I keep treating it as not connected. The log message for a flip now also gives the new value, since `onCapabilitiesChanged` alone does not tell the direction.

A test should pin down the sequence of listener calls. After a false baseline, unvalidated capabilities must give no call, validated ones must give exactly one true, and repeating them must give nothing more. Validated capabilities followed by unvalidated ones must give false, and `onLost` after that must stay silent. A first start must give no call for its probe, whichever value it has. Finally, a stop at false followed by a start with a validated network must give one true, and a stop while the probe result is queued must give no call at all.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the default network is up and tells listener only when that state flips. a starts
- * registration and onStop undoes it. Registration probes the active network on the q11.b context,
- * then registers networkCallback on the q11.c context with delivery on the main looper. connected
- * is shared by the probe and the callbacks and suppresses repeat notifications; registered guards
- * register and unregister.
+ * Tracks whether the default network is validated and tells listener only when that state flips,
+ * including a flip that happened between onStop and the next start. a starts registration and
+ * onStop undoes it. Registration probes the active network on the q11.b context, posts the result
+ * to the main looper, then registers networkCallback on the q11.c context with delivery on the
+ * main looper. connected is shared by the probe and the callbacks, is touched only on the main
+ * looper and suppresses repeat notifications; registered guards register and unregister.
  */
 package com.oplus.phonemanager.common.imageloader.glide
 
@@ -50,30 +51,56 @@
      */
     private var registered = false
 
-    private var connected = false
+    /**
+     * Last state known to the listener, or null until the first probe result is applied. Kept
+     * across onStop, so the next start can report what changed in the meantime. Read and written
+     * only on the main looper.
+     */
+    private var connected: Boolean? = null
+
+    /**
+     * Carries probe results to the main looper, where networkCallback is delivered as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // If the probe already set connected to true, this first onAvailable changes nothing and
-        // the listener is not called; only a false-to-true flip notifies.
-        override fun onAvailable(network: Network) {
-            val old = connected
-            connected = true
-            if (old != connected) {
-                OplusLog.d(TAG, "network changed: onAvailable")
-                listener.a(true)
-            }
+        // onAvailable is left out on purpose: it says nothing about validation, and the platform
+        // always follows it with this call. Signal strength and similar changes also arrive here;
+        // updateConnected ignores them because the validated state stays the same.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateConnected(isValidated(networkCapabilities), "onCapabilitiesChanged")
         }
 
+        // For the default network this means that no other network has taken over.
         override fun onLost(network: Network) {
-            val old = connected
-            connected = false
-            if (old != connected) {
-                OplusLog.d(TAG, "network changed: onLost")
-                listener.a(false)
-            }
+            updateConnected(false, "onLost")
         }
 
+    }
+
+    /**
+     * Stores the new state and calls the listener if it differs from the previous one. The first
+     * state ever stored is only a baseline and is not reported. Must run on the main looper.
+     */
+    private fun updateConnected(isConnected: Boolean, source: String) {
+        val old = connected
+        connected = isConnected
+        if (old == null || old == isConnected) {
+            return
+        }
+        OplusLog.d(TAG, "network changed: $source, isConnected: $isConnected")
+        listener.a(isConnected)
+    }
+
+    /**
+     * The one definition of "connected", used by the probe and by networkCallback.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -87,9 +114,7 @@
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                return true
-            }
+            return isValidated(capabilities)
         } catch (e: SecurityException) {
             OplusLog.w(TAG, "isNetWorkConnected exception:$e")
         }
@@ -114,11 +139,11 @@
         }
 
         connectivityScope.launch {
-            connected = checkNetworkConnected()
+            val probed = checkNetworkConnected()
 
             OplusLog.d(
                 TAG,
-                "register,isConnected: $connected"
+                "register,isConnected: $probed"
             )
 
             withContext(q11.c()) {
@@ -129,7 +154,10 @@
                         ) as ConnectivityManager
                     )
 
-                val mainHandler = Handler(Looper.getMainLooper())
+                // Posted before the callback is added, so the probe result is applied ahead of the
+                // first network callback. Without a default network no callback follows, and this
+                // is then the only report of a loss that happened while stopped.
+                mainHandler.post { updateConnected(probed, "probe") }
 
                 connectivityManager.registerDefaultNetworkCallback(
                     networkCallback,
@@ -142,6 +170,10 @@
     }
 
     private fun unregister() {
+        // Drop a probe result that is still queued, so the listener is not called after onStop.
+        // connected keeps its value for the comparison on the next start.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // A register coroutine may still be pending. Cancelling children stops it at its next
         // suspension point, such as the withContext switch, before the callback is added.
         if (!registered) {
